The `animate` parameter on `StickerImage` has no effect. The request always turns Glide's animation off, which freezes GIFs even when `animate` is true. Animated WebP images take a different route and keep moving even when it is false. A caller cannot get a still sticker for a dense list or a reduced-motion screen, nor a playing GIF.

`animate` should decide this for every animated format, in both overloads and for the fallback image. True, still the default, plays the image, so GIFs start moving by default. False shows one still frame.

`StickerImage` offers `animate: Boolean = true`, but the value never reaches the request. The call to `buildGlideRequest` passes the context, the fallback, the two cache flags, `onReady` and the request itself, and the function has no parameter for animation. Whatever the caller chooses, the resulting request is the same.

What the request does instead is fixed. It calls `dontAnimate()` unconditionally, and it registers a `WebpDrawableTransformation` for `WebpDrawable`. In Glide 4, `dontAnimate()` sets an option that the GIF decoders read. The WebP integration brings its own decoders, which as far as I know do not look at that option. The registered transform for `WebpDrawable` also only makes sense if such drawables are expected to come out of this request.

So the two formats behave in opposite ways, and neither follows the flag. Take a GIF with `animate = true`: the GIF decoder is switched off, the image is decoded as a bitmap, and the user sees the first frame only. Take a twelve-frame animated WebP with `animate = false`: it still becomes a `WebpDrawable` and plays all twelve frames.

The fallback is a third case. It is built as `Glide.with(context).load(url)` and handed to `error`. That is a separate request which takes none of the options set on the main one, including `dontAnimate()`. If the main load fails and the fallback is a GIF, the fallback plays even with `animate = false`. Making only the main request still would therefore leave a moving image in exactly the situation where the caller asked for none.

The obvious small fix is to call `dontAnimate()` only when `animate` is false. That would cure the GIF with `animate = true`, but it would leave the WebP with `animate = false` moving. WebP is clearly a format this code cares about, so I want one mechanism that does not depend on which decoder library handles the file.

Another route is to set the WebP integration's own option for disabling its decoder next to `dontAnimate()`. That ties the code to one option per format. It also leaves open which decoder Glide tries next, because another decoder that produces animated drawables could pick the file up. Stopping the drawable once it has loaded is worse still, since whatever displays it will probably start it again.

Restricting the decoded type avoids both problems. `decode(Bitmap::class.java)` tells Glide to consider only decoders that produce a `Bitmap`, and a bitmap has a single frame. The request is still a `RequestBuilder<Drawable>`, because Glide wraps the bitmap in a drawable at the end, so the type that `GlideImage` expects does not change. Switching to `asBitmap()` would change that type and would not fit the transform's signature.

I put this in a small private extension, `stillFrame()`, because it is needed twice: once for the main request and once for the fallback. Its counterpart `allowAnimation()` keeps the identity transform for `WebpDrawable`, exactly as it is configured today. The still path does not need that transform, since a bitmap-only request never yields a `WebpDrawable`. `dontAnimate()` goes away altogether: it is wrong when `animate` is true and redundant when it is false.

With the new code, the GIF with `animate = true` goes through `allowAnimation()`, is free to decode as an animated drawable, and plays. The twelve-frame WebP with `animate = false` goes through `stillFrame()` and shows one frame. When the main load fails with `animate = false`, the fallback is also limited to a bitmap and stands still. With `animate = true` the fallback request is built just as it is now.

The default needs a deliberate decision. Because `animate` defaults to true, a caller who never mentions it will see GIFs move where they stood still before. That is the visible consequence of making the parameter honest, and I prefer it to a default of true that quietly means false for one format. Screens that rely on frozen GIFs have to pass `animate = false`. Whether any screen does rely on that still has to be checked.

The transform is held in a `remember` block, so `animate` has to join its keys. Without it, a composable that flips the flag from true to false would keep the lambda that captured the old value, and the image would go on playing. With the key in place a new transform is created, and `GlideImage` should then start a new request. The animation does not pause at its current frame; the still version is loaded in its place. Glide's memory cache key includes the decoded class, so a still and an animated copy of the same image do not get mixed up.

Some limits are worth stating. The placeholder goes straight to `GlideImage` through `loading`, so the flag does not govern it, and the KDoc says so. A format that is only registered with a decoder producing some other drawable would have no bitmap path, so with `animate = false` it would fail and fall through to the fallback. Whether the program registers such a format also remains to be checked. Ordinary still images are unaffected in what they show, because they decode to bitmaps either way.

The cache settings and the `StickerImageListener` stay on the main request in both modes, so `onReady` is wired up the same way whether the image plays or not. The `Uri` overload shares the String overload's code path, so it needs no logic of its own, only a comment recording that the flag is passed on. The comment at the top of the file says that the transform disables animation, which stops being true, so it has to describe the two modes instead.

A test should pin down the four combinations of GIF and animated WebP with `animate` true and false, checking that the loaded drawable is animatable in the first case and a plain bitmap drawable in the second. A fifth case should use a main address that fails together with an animated fallback and `animate = false`, since that is the one most easily missed. A last one should flip the flag on a composable already on screen and check that the image changes, which guards the `remember` key.

@@ -2,8 +2,10 @@
  * Composable sticker image loaders built on Glide's GlideImage. The Uri overload converts its
  * arguments to strings and delegates to the String overload. The String overload clips the box and
  * gives GlideImage a request transform built by buildGlideRequest. That transform adds the
- * fallback as an error request and sets caching. It also disables animation, applies an identity
- * transform to animated WebP drawables, and attaches a StickerImageListener that calls onReady.
+ * fallback as an error request, sets caching, and attaches a StickerImageListener that calls
+ * onReady. The animate flag then picks one of two setups. When it is true, animated formats play,
+ * and animated WebP drawables get an identity transform. When it is false, the main image and the
+ * fallback are both decoded as plain bitmaps, so each of them shows a single still frame.
  */
 package sticker.widgets
 
@@ -35,6 +37,13 @@
 /**
  * Loads [url] with Glide, clipped to a circle or to rounded corners.
  * An empty box is shown when [url] is null.
+ *
+ * [animate] applies to every animated format, GIF as well as WebP, and to the [fallback] image as
+ * well as the main one. When it is true, which is the default, animated images play. When it is
+ * false, a single still frame is shown instead. The request is rebuilt when the value changes, so
+ * the flag can be switched while the image is on screen.
+ *
+ * [placeholder] is handed to GlideImage as it is; [animate] has no influence on it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -70,7 +79,7 @@
             contentScale = contentScale,
             loading = placeholder(placeholder),
             requestBuilderTransform = remember(
-                localContext, fallback, diskCache, skipMemoryCache, onReady
+                localContext, fallback, diskCache, skipMemoryCache, onReady, animate
             ) {
                 {
                     buildGlideRequest(
@@ -79,6 +88,7 @@
                         diskCache = diskCache,
                         skipMemoryCache = skipMemoryCache,
                         onReady = onReady,
+                        animate = animate,
                         request = it
                     )
                 }
@@ -101,6 +111,8 @@
     onReady: (() -> Unit)? = null
 ) {
     // A null uri becomes a null url, which produces the empty box in the String overload.
+    // animate is passed on with the rest, so the image and its fallback play or stand still here
+    // under the same rules as there.
     StickerImage(
         url = uri?.toString(),
         modifier = modifier,
@@ -122,17 +134,43 @@
     diskCache: Boolean,
     skipMemoryCache: Boolean,
     onReady: (() -> Unit)?,
+    animate: Boolean,
     request: RequestBuilder<Drawable>
 ): RequestBuilder<Drawable> {
     // url here is the fallback, not the main model; Glide switches to this request when the
-    // primary load fails.
-    return request
-        .error(Glide.with(context).load(url))
+    // primary load fails. It takes none of the options set on the main request, so a still frame
+    // has to be asked for here as well.
+    val fallbackRequest = Glide.with(context).load(url)
+    val errorRequest = if (animate) fallbackRequest else fallbackRequest.stillFrame()
+
+    val configured = request
+        .error(errorRequest)
         .diskCacheStrategy(if (diskCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
         .skipMemoryCache(skipMemoryCache)
-        .dontAnimate()
-        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(UnitTransformation.get<Bitmap>()))
         .listener(StickerImageListener(onReady))
+
+    return if (animate) configured.allowAnimation() else configured.stillFrame()
+}
+
+/**
+ * Leaves Glide free to choose an animated decoder, so GIF and animated WebP images play.
+ * The identity transform passes the frames of an animated WebP through unchanged.
+ */
+private fun RequestBuilder<Drawable>.allowAnimation(): RequestBuilder<Drawable> {
+    return optionalTransform(
+        WebpDrawable::class.java,
+        WebpDrawableTransformation(UnitTransformation.get<Bitmap>())
+    )
+}
+
+/**
+ * Limits the request to decoders that produce a [Bitmap], which holds a single frame.
+ * The result is still delivered as a [Drawable].
+ */
+private fun RequestBuilder<Drawable>.stillFrame(): RequestBuilder<Drawable> {
+    // dontAnimate() is not enough here: it only turns off the GIF decoders, while animated WebP
+    // images are decoded by a separate integration that would go on playing them.
+    return decode(Bitmap::class.java)
 }
 
 private val imageCache = LruCache<String, String>(50)
